The lookup of a switch's product information carries the same two sequences twice. One starts a job, waits for it and fetches the result. The other closes the instance iterator and traces any failure. The copies already differ in layout, comments and variable handling, so a correction to one can easily miss the other, and the actual steps of the lookup are hard to follow. Please have each sequence stated once, so that the method reads as its steps. Behaviour must stay exactly as it is: same job parameters, order, failure handling and trace text.

The product lookup runs two jobs in a row. The first takes the switch system and yields the physical package, and the second takes that package and yields the product. Each time the code puts the input instance into cParameters, calls perform on the router with the request id as text, waits with waitTilComplete, and takes the first job registered under index 1 of the result. The two stretches do the same work and differ only in the process name, the input instance and the local variables.

The closing of the iterators has the same problem. Both finally blocks test the iterator for null, open a try, test for null again, close, and trace any Throwable as "Error closing enumeration". The inner null test can never matter, since the outer one has just passed and nothing in between reassigns the variable. Only the product copy explains why the error is traced and not thrown; the package copy leaves a reader to guess whether that is deliberate.

None of this is a wrong result today. The cost is in maintenance: the explanation of index 1 stands only beside the first job, the explanation of the swallowed close error only beside the second iterator, and anyone changing either rule has to notice the twin. The declarations of mProductManager and mProductResponse also sit beside the packaging job, well before the product job that needs them, which blurs where one step ends and the next begins.

I want two small private methods in this class. One takes a process name and an input instance and returns the finished job; the other takes an iterator and the trace helper and closes it. Private is enough, because both serve this one lookup. Moving them up into the parent class might help sibling plugins too, but that would alter a type others extend, and whether they follow the same pattern still has to be checked.

The parameter key deserves a moment. For the process "PHYSICALPACKAGING" the present lines store the system under "IN_SYSTEM_PHYSICALPACKAGING", and for "product" they store the package under "IN_SYSTEM_product". In both cases the key is "IN_SYSTEM_" followed by the process name with its case untouched. Building the key from the name yields exactly those two strings and makes it impossible to start one process with the key of the other. The price is that a text search for the full key no longer finds this class, so the method comment spells out the rule.

I considered folding the success check into the job method as well, and decided against it. The two callers treat failure differently on purpose: an unsuccessful packaging job is merely traced, because a secondary switch without a physical package must not disturb the primary one, while an unsuccessful product job goes to checkJobSuccessful. A shared check would need a flag or would change one of these outcomes. So the method returns the job whether it succeeded or not, and each caller keeps its own branch.

Exceptions need the same care. The surrounding method declares DiscoveryException, and the router and job engine calls already compile under that declaration, so declaring the same type on the new method covers whatever they may throw. If perform fails for the packaging job, the assignment to mObjectJob never happens, now as before, so the variable is still null when control reaches the outer finally. The parameter is also still stored before perform is called, so it remains in the map in the same circumstances.

For closing, take a product iterator whose close throws. Today the Throwable is caught, "Error closing enumeration" is traced with it, and the method carries on; with the shared method the same catch makes the same trace call. Take a null iterator instead: today hasNext throws a NullPointerException and the finally block skips the close; afterwards the early return skips it too, and the original exception continues on its way. The nesting does not move either, so the product iterator is still closed before the package iterator.

With the job method in place, the manager arrays disappear from the lookup, and mProductResponse can be declared where it is assigned. The comment about index 1 moves along with the line it describes. The remark on close errors becomes part of the closing method's own comment, where it holds for both iterators. The packaging job still has to land in mObjectJob, since that variable is declared outside the try, whereas the product job stays a local of its own step.

A test should pin down what has to stay fixed: with a stubbed router, the packaging process runs first with the system under its key, then the product process with the package under its own. It should also cover a packaging job that fails, after which no product process starts, and a product job that fails, which must still reach checkJobSuccessful. One last case, with an iterator that throws on close, should confirm that the failure is traced and does not escape.

@@ -67,15 +67,7 @@
 				// be compared with "5".
 				if ((mEnabledState != null)&&(("" + mEnabledState).equals(ENABLE_STATE_NOT_APPLICABLE))) return; //no information available by looking into this SwitchSystem
 				//Third step: call job to get the physical package of the system
-				cParameters.put("IN_SYSTEM_PHYSICALPACKAGING", pSystem);
-				String[] mProductManager = null;
-				Response mProductResponse = null;
-				
-				String[] mManager = Router.getRouter().perform("PHYSICALPACKAGING", cParameters, new Integer(cRequest.getId()).toString());
-				Router.getRouter().waitTilComplete(mManager); 
-				// As with the other job lookups, index 1 of the perform result is the job key and
-				// only the first job is used.
-				mObjectJob = (JobInfo) JobEngine.getInstance().getJobs(mManager[1]).get(0);
+				mObjectJob = runProcessFor("PHYSICALPACKAGING", pSystem);
 				// A failed packaging job is only traced, so an error from a secondary switch does
 				// not stop discovery of the primary switch.
 				if (!mObjectJob.isSuccessful()) {
@@ -93,17 +85,13 @@
 							// asked for and none is stored yet.
 							if ((pDeviceData.getInstance("physicalpackage") == null) && (pSerialnumber)) pDeviceData.setDataFromInstance("physicalpackage", mInstance, mLTH);
 							//Fifth step: now try to retrieve CIM_Product from the physical package
-							cParameters.put("IN_SYSTEM_product", mInstance);
-							mProductManager = Router.getRouter().perform("product", cParameters, new Integer(cRequest.getId()).toString());
-							Router.getRouter().waitTilComplete(mProductManager); 
-							
-							JobInfo mProductJob = (JobInfo) JobEngine.getInstance().getJobs(mProductManager[1]).get(0);
+							JobInfo mProductJob = runProcessFor("product", mInstance);
 							if (!mProductJob.isSuccessful()) {
 								// The product response is still read afterwards, so this depends
 								// on checkJobSuccessful throwing when that failure matters.
 								checkJobSuccessful(mMethodName, mLTH, mProductJob, "product");
 							} 
-							mProductResponse = mProductJob.getResponse();
+							Response mProductResponse = mProductJob.getResponse();
 							//Sixth step: retrieve the desired CIM_Product
 							CloseableIterator<CIMInstance> mProductIter = (CloseableIterator<CIMInstance>)mProductResponse.getData();
 						    try {
@@ -113,27 +101,11 @@
 							        pDeviceData.setDataFromInstance("product", mProductInstance, mLTH);
 						        }
 						    }  finally {
-						        if (mProductIter != null) { 
-						        	// finally close iterator
-						            try {
-										// Errors while closing are only traced, so a close failure
-										// never hides the result or an earlier exception.
-										if (mProductIter!=null) mProductIter.close();
-									} catch (Throwable e) {
-										mLTH.traceError("Error closing enumeration", e);
-									}
-						        }
+						        closeInstanceIterator(mProductIter, mLTH);
 						    }
 						}
 					} finally {
-				        if (mObjMgrIter != null) { 
-				        	// finally close iterator
-				            try {
-								if (mObjMgrIter!=null) mObjMgrIter.close();
-							} catch (Throwable e) {
-								mLTH.traceError("Error closing enumeration", e);
-							}
-				        }	
+				        closeInstanceIterator(mObjMgrIter, mLTH);
 					}
 				}
 			} finally {
@@ -142,6 +114,34 @@
 					mObjectJob.readComplete();
 				}
 				mLTH.exit(null);
+			}
+		}
+
+		/**
+		 * Runs a process for one input instance and waits until it is complete.
+		 * @param pProcess ... process name; the input is handed over under "IN_SYSTEM_" plus this name
+		 * @param pInput ... instance the process works on
+		 * @return first job of the process, whether it was successful or not
+		 */
+		private JobInfo runProcessFor(String pProcess, CIMInstance pInput) throws DiscoveryException {
+			cParameters.put("IN_SYSTEM_" + pProcess, pInput);
+			String[] mManager = Router.getRouter().perform(pProcess, cParameters, new Integer(cRequest.getId()).toString());
+			Router.getRouter().waitTilComplete(mManager);
+			// As with the other job lookups, index 1 of the perform result is the job key and
+			// only the first job is used.
+			return (JobInfo) JobEngine.getInstance().getJobs(mManager[1]).get(0);
+		}
+
+		/**
+		 * Closes an iterator if there is one. Errors while closing are only traced, so a close
+		 * failure never hides the result or an earlier exception.
+		 */
+		private void closeInstanceIterator(CloseableIterator<CIMInstance> pIterator, LogTraceHelper pLTH) {
+			if (pIterator == null) return;
+			try {
+				pIterator.close();
+			} catch (Throwable e) {
+				pLTH.traceError("Error closing enumeration", e);
 			}
 		}
 
